When the credits screen cannot load its data, the user gets no feedback. Until the answers arrive the list is simply empty. If either request fails, for example because there is no network or a response has no result array, the screen stays blank for good and the user can only leave and come back.

The screen should show a short loading note while it waits. If loading fails before anything has been shown, it should say so and let the user tap to try again. A failed later reload must not hide a list that is already on screen.

Today onCreateView attaches a CreditsAdapter over an empty list, and loadTransactions fills the screen later. It runs both requests on a background thread, builds the rows, and posts a runnable that installs a new CreditsAdapter on recyclerView. Every failure on that thread except a failed put of app_id ends in the outer catch block, which only prints the stack trace. Any exception skips the UI update, so nothing is ever posted. When the first load fails, the user keeps looking at the empty adapter from onCreateView. There is no text, no spinner and no way to retry short of leaving the tab and returning so that onResume reloads.

The adapter already has what I need. A String in the items list becomes view type 2 and is bound by bindHeader with the text_card_holder layout, centered and bold. A loading note and an error note are both just Strings, so they can use that path with no new layout and no new view type. I will keep both texts in fragment-level constants, LOADING_TEXT and LOAD_ERROR_TEXT. That gives bindHeader something to compare against when it decides whether the row can be tapped. The wording is in Persian like the other visible texts in the file.

The start state changes first. onCreateView will put LOADING_TEXT into the list it hands to the first adapter instead of leaving it empty. The row sits at position 0, so bind calls bindHeader with isS false and the text keeps its layout size instead of the 20sp meant for the transactions title. The comment on the adapter field says it holds "only the empty adapter", so it needs rewording. So does the comment in onCreateView about starting with an empty adapter.

Failure comes next. In the catch block I will call a new helper, showLoadError, after printing the trace. It checks getActivity() for null, as the success path already does, and posts a runnable to the UI thread. That runnable returns if getView() is null and otherwise installs an adapter whose only row is LOAD_ERROR_TEXT. Building the rows off the UI thread and swapping adapters on it matches how the success path works. I will not try to patch the old adapter's list, because the adapter is documented as never changing its list after construction.

The delicate part is how passes overlap. loadTransactions(true) calls loadTransactions(false) afterwards whatever the outcome, and onResume after a pause calls loadTransactions(false) again. If every failure showed the error row, a failed cache pass after a successful refresh pass would wipe a good list. So would a failed reload on resume. To prevent that I will add a boolean field, contentShown. The success runnable sets it right after installing the filled adapter, and the error runnable returns early while it is true. Both runnables run on the UI thread, so the flag is only read and written there and needs neither volatile nor locking. The checks happen inside the posted runnables rather than on the worker thread, so UI-thread ordering holds. A success posted after an error replaces the error, and an error posted after a success is ignored.

onCreateView resets contentShown to false. If the fragment's view is destroyed and created again, the new RecyclerView starts on the loading row. The load from onActivityCreated must then be able to show the error row on that new view rather than be silenced by a success from the old one.

Retry lives in bindHeader. When the bound String equals LOAD_ERROR_TEXT, I set a click listener on the item view. It calls a second helper, showLoading, which installs an adapter whose only row is LOADING_TEXT, and then calls loadTransactions(true). Using true matches the first load in onActivityCreated and asks for fresh data, which is what a user tapping "try again" wants. It also brings the cache fallback pass back. Because the error row is replaced at once, a quick second tap cannot start a second load. For every other String row, meaning the transactions title, the empty-list note and the loading note, I clear the listener and call setClickable(false). View holders are recycled, and setOnClickListener(null) on its own would still leave the view clickable.

I considered a few alternatives. An error Toast from the catch block would leave the blank screen in place and still offer no retry. A pull-to-refresh wrapper would need layout work and a widget the file does not use yet. A dedicated error view type would duplicate the header layout for nothing. Reusing the String row keeps the change inside the file and leaves getItemViewType, newViewHolder and bind alone. The charges row and its buy button are untouched. Their purchase paths, product ids and logging stay exactly as they are.

Some edge cases remain. If the refresh pass fails and the cache pass then succeeds, the user briefly sees the error row before the cached list replaces it. I accept that, because the error is true at that moment and the list wins. If both passes fail, the error runnable is posted twice and the second one reinstalls the same single row. If the fragment detaches while a request runs, the success path already returns when getActivity() is null. showLoadError makes the same check and does nothing. The early return after a detach still skips the follow-up pass as before, and I do not touch it.

Here is an example. Suppose the first getTransactions response lacks a result array. Today getJSONArray throws, the catch prints the trace, and the screen remains an empty RecyclerView indefinitely. With the change, the screen first shows the loading text at position 0. The throw then posts the error text as the only row. Tapping it shows the loading text again and starts loadTransactions(true). Next suppose charges succeed with three entries and there are no transactions. The rows become the charges list, the title and the empty note, exactly as now, and contentShown becomes true. A later onResume reload that throws leaves those three rows in place. Today's behaviour there is the same, since nothing would be posted.

The doc comments need to match the code. The class comment at the top will mention the loading row and the retry row. The loadTransactions comment currently says an exception skips the UI update entirely. It will instead say that the rows built so far are dropped and the retry row is shown, unless loaded rows are already on screen. The bindHeader comment will list the loading and error texts among the String rows it binds.

A test should pin down four things. The freshly created view holds exactly one row with the loading text. A failing transactions request leaves exactly one row with the error text. Clicking that row brings the loading text back and issues a new request. After a successful load, a failing reload keeps the row count and contents unchanged. The existing screen tests only check that the fragment appears, and newInstance keeps its signature, so they are unaffected.

@@ -3,7 +3,9 @@
  * charges (only when the charges request reports success), a header text, and one row per past
  * payment, or a text row when there are none. loadTransactions fetches both lists from the API on
  * a background thread and builds a mixed list of objects. It then posts a fresh CreditsAdapter to
- * the UI thread. CreditsAdapter picks each row's layout and binder from the runtime type of its
+ * the UI thread. Until then the list shows a single loading row; if loading fails before any rows
+ * were shown, it shows a single error row that starts a new load when tapped. CreditsAdapter
+ * picks each row's layout and binder from the runtime type of its
  * object. The charge row starts a purchase, either in a browser or through AppConfig.primaryStore,
  * and logs it with Crashlytics Answers. Loading starts in onActivityCreated and runs again on
  * every later onResume.
@@ -65,10 +67,17 @@
     int selectedPosition = -1;
     RecyclerView recyclerView = null;
     /**
-     * Holds only the empty adapter made in onCreateView; loadTransactions installs later adapters
-     * directly on recyclerView without updating this field.
+     * Holds only the adapter with the loading row made in onCreateView; loadTransactions installs
+     * later adapters directly on recyclerView without updating this field.
      */
     CreditsAdapter adapter = null;
+    /**
+     * True once loaded rows have been installed on the current view. Read and written only on the
+     * UI thread; a failed load shows the error row only while this is false.
+     */
+    boolean contentShown = false;
+    static final String LOADING_TEXT = "در حال دریافت اطلاعات...";
+    static final String LOAD_ERROR_TEXT = "دریافت اطلاعات ناموفق بود. برای تلاش مجدد لمس کنید.";
     private Callback listener;
     /**
      * Starts false and becomes true on the first onPause; nothing sets it back.
@@ -326,9 +335,10 @@
         }
 
         /**
-         * Binds a String row, used both for the transactions title and for the no-transactions
-         * note, centered and bold. The size is set to 20sp only when isS is true; otherwise it is
-         * left as it is.
+         * Binds a String row, used for the transactions title, the no-transactions note, the
+         * loading note and the load error note, centered and bold. The size is set to 20sp only
+         * when isS is true; otherwise it is left as it is. Only the error row is clickable, and a
+         * tap on it shows the loading row and starts a fresh load.
          */
         private void bindHeader(View view, int position, boolean isS) {
             TextView infLayoutText = (TextView) view.findViewById(R.id.inf_layout_text);
@@ -337,6 +347,21 @@
                 infLayoutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             infLayoutText.setText((String) items.get(position));
             infLayoutText.setTypeface(null, Typeface.BOLD);
+
+            // Holders are recycled, so rows other than the error row must drop any old listener
+            // and clickability.
+            if (LOAD_ERROR_TEXT.equals(items.get(position))) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        loadTransactions(true);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         private void bindTransaction(View view, int position) {
@@ -480,13 +505,16 @@
                   Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_credits, container, false);
-        // Starts with an empty adapter so the list is attached before data arrives;
-        // loadTransactions later swaps in a filled one. setHasFixedSize tells the RecyclerView
-        // that item changes do not change its own size.
+        // Starts with an adapter holding only the loading row so the list is attached before data
+        // arrives; loadTransactions later swaps in a filled one. setHasFixedSize tells the
+        // RecyclerView that item changes do not change its own size.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rec_credits);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view has shown no loaded rows yet, so a failed load may show the error row on it.
+        contentShown = false;
         ArrayList items = new ArrayList<>();
+        items.add(LOADING_TEXT);
         adapter = new CreditsAdapter(items);
         recyclerView.setAdapter(adapter);
 
@@ -505,8 +533,9 @@
 
     /**
      * Runs both requests on a new thread and publishes the rows only on the UI thread. Any
-     * exception, for example a transactions response without a result array, skips the UI update
-     * entirely, so charges already fetched are not shown either. With refreshCache true, the
+     * exception, for example a transactions response without a result array, discards the rows
+     * built so far, so charges already fetched are not shown either; the error row is shown
+     * instead, unless loaded rows are already on the current view. With refreshCache true, the
      * thread then calls this method once more with false, whatever the outcome. That makes at most
      * two passes, because the false pass does not call it again.
      */
@@ -608,11 +637,13 @@
                             if (getView() == null)
                                 return;
                             recyclerView.setAdapter(new CreditsAdapter(rows));
+                            contentShown = true;
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
                 if (refreshCache)
@@ -620,6 +651,36 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Replaces the list with a single tappable error row, but only while no loaded rows are on
+     * the current view, so a failed follow-up pass or a failed reload on resume keeps the rows
+     * already shown.
+     */
+    private void showLoadError() {
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || contentShown)
+                    return;
+                ArrayList<Object> rows = new ArrayList<>();
+                rows.add(LOAD_ERROR_TEXT);
+                recyclerView.setAdapter(new CreditsAdapter(rows));
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the single loading row. Must run on the UI thread.
+     */
+    private void showLoading() {
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(LOADING_TEXT);
+        recyclerView.setAdapter(new CreditsAdapter(rows));
     }
 
     @Override
